When an invest request comes back with code 1012 (not enough left to buy the requested amount), a small remaining amount is mishandled. If remain_money is a single digit of cents, the progress dialog closes and nothing else happens, so the user is never offered the remaining amount. If it is two digits, such as "50", the dialog appears but the stored remaining amount keeps a figure from an earlier reply. Any remaining amount the server reports, including one below one whole unit, should be offered and stored correctly.

In the 1012 branch the handler stores the server's remain_money string in activity.cachedText and treats it as cents. The whole-unit left money for the product is cut out with substring(0, length() - 2). Later, remainAmount is set to the parsed value divided by 100, but only when the product's left money is non-empty. The amount field then gets either the formatted full amount (kdb) or the whole-unit left money, and a confirm dialog offers the remainder.

Two things go wrong for small values, and both come from using the length of the string as the test. For a value of one character, for example "5", the end index is -1. substring throws StringIndexOutOfBoundsException, and the catch at the bottom only prints it. By then the progress dialog has already been cancelled and the timeout message removed, so the user sees the spinner vanish with no message and no offer. For a value of exactly two characters, for example "50", substring(0, 0) gives "". The isEmpty guard then skips the remainAmount assignment, so remainAmount keeps whatever an earlier reply left there, say 200.0, while the dialog text offers 0.50. Anything that reads remainAmount afterwards works from the wrong figure.

The fix follows the existing comment's own description of the data. I add a small private static helper next to onResponse that returns the whole-unit part of a cent string. It gives "" when the string has two characters or fewer, since such a value holds no whole unit, and the old substring otherwise. So "12345" still gives "123" and "50" still gives "", just as now. The only changed cases are one character and the empty string, which now give "" instead of throwing. Keeping "" rather than returning "0" is deliberate. For non-kdb products the amount field is filled from the left money, and it already ends up empty for "50". Writing "0" there would put a visible value into the field that the confirm action would then try to invest.

The remainAmount guard should look at the value that actually gets parsed. I move the isEmpty check from activity.product.getLeftMoney() to activity.cachedText, so every non-empty remain_money updates remainAmount. A check on the left money reflected only whether a whole unit was left, which has nothing to do with whether the cent value is usable. I considered dropping the guard altogether, but an empty remain_money would then throw NumberFormatException at parseDouble. Keeping it means an empty string leaves remainAmount alone, as it does today for short values. What formatMoney does with an empty string still has to be checked. It probably either formats it or throws into the same catch as before, so that case is no worse than now.

Two examples show the effect. With remain_money "5", the current lines throw before feeText is touched and show nothing. The new lines set left money to "", remainAmount to 0.05, and feeText to formatMoney("5") plus "元", which is probably 0.05元. The non-kdb amount field becomes "", and the confirm dialog and refresh broadcast happen as for any other 1012 reply. With "50", left money stays "" in both versions, but remainAmount becomes 0.5 instead of the stale value. With "12345", everything matches today: "123", 123.45, and the same field text.

The comments have to change with the behaviour. The comment above cachedText says a value shorter than two characters throws and ends up in the catch, which is no longer true. The comment before the remainAmount block says "50" keeps the previous value. The comment on the amount field should also say that it is empty when less than one whole unit remains. The header comment's description of 1012 gets a brief note that the amount is in cents and may be below one unit, re-wrapped to fit.

Nothing outside the branch changes. investListener in the activity still receives the same listener type, RetryClickListener still reaches activity through the same field, and no new imports are needed because CommonUtils is already imported.

A test should feed a 1012 reply with remain_money "5" and expect the confirm dialog, an empty left money and remainAmount 0.05. A second test should preset remainAmount to 200 and send "50", then expect 0.5. A third should send "12345" and confirm "123" and 123.45 as before.

@@ -2,9 +2,9 @@
  * Handles the server reply to an invest request, which arrives through Volley as a JSONObject.
  * handleInvestResult first dismisses the progress dialog and drops the pending timeout message,
  * then branches on "code": 0 records success and opens the success screen, -2 asks for login, 1012
- * offers to buy the remaining amount, 1004 offers a retry, 2001 does nothing, and any other code
- * shows the server message. Any exception, such as a missing JSON key, is printed and ends
- * handling at that point.
+ * offers to buy the remaining amount (sent in cents, which may be less than one whole unit), 1004
+ * offers a retry, 2001 does nothing, and any other code shows the server message. Any exception,
+ * such as a missing JSON key, is printed and ends handling at that point.
  */
 package com.solvino.koudaifenqi.view.invest;
 
@@ -99,13 +99,11 @@
 			} else if (result.getInt("code") == 1012){
 			
 				// remain_money is in cents. For example "12345" gives a left money of "123" and a
-				// remainAmount of 123.45. A value shorter than two characters throws and ends up
-				// in the catch.
+				// remainAmount of 123.45, while "5" gives an empty left money and a remainAmount
+				// of 0.05 instead of ending up in the catch.
 				activity.cachedText = result
 						.getString("remain_money");
-				activity.product.setLeftMoney(activity.cachedText
-						.substring(0,
-								activity.cachedText.length() - 2));
+				activity.product.setLeftMoney(wholeUnitsOf(activity.cachedText));
 				activity.feeText
 						.setText(new StringBuilder(
 								String.valueOf("kdb".equals(activity.product
@@ -115,13 +113,15 @@
 												.formatMoney(activity.cachedText))).append("元")
 								.toString());
 
-				// With "50", left money is empty, so remainAmount keeps its previous value.
+				// remainAmount follows every non-empty remain_money, so "50" gives 0.5 even though
+				// its left money is empty, instead of keeping a value from an earlier reply.
 				if (!CommonUtils
-						.isEmpty(activity.product.getLeftMoney()))
+						.isEmpty(activity.cachedText))
 					activity.remainAmount = Double
 							.parseDouble(activity.cachedText) / 100;
 				// For kdb products the field gets the formatted full amount; for others it gets
-				// the whole-unit left money, e.g. "123" from "12345".
+				// the whole-unit left money, e.g. "123" from "12345", or an empty field when the
+				// remaining amount is below one whole unit.
 				activity.amountInput.setText(activity.isKdb ? CommonUtils
 						.formatMoney(activity.cachedText) : activity.product
 						.getLeftMoney());
@@ -176,6 +176,15 @@
 
 	}
 
+	// Returns the whole-unit part of a cent amount: "12345" gives "123", and any value of two
+	// characters or fewer gives "" because it holds no whole unit.
+	private static String wholeUnitsOf(String cents) {
+		if (cents.length() <= 2) {
+			return "";
+		}
+		return cents.substring(0, cents.length() - 2);
+	}
+
 	@Override
 	public void onResponse(Object response) {
 		// The cast is unchecked, so a response that is not a JSONObject throws here, outside the
